The JDBC type enum in SqlConstants can turn a java.sql.Types code into a name, and nothing more. Code that works with column types, such as the import, definition and comparison logic, has no shared way to ask whether a type holds numbers, text, dates and times, or binary data. Each place has to spell out its own list of codes, and such lists drift apart easily, for example when NVARCHAR or TIMESTAMP_WITH_TIMEZONE gets forgotten. I want the type enum itself to answer these family questions, so that every caller classifies a column type the same way.

SqlConstants.SqlType is a one-to-one mirror of java.sql.Types. Each constant carries its int code in the public field id, and getById does a linear search over values() to map a code back to a constant, returning null when the code is unknown. That is all the enum offers. It can name a type, but it cannot say anything about the type.

Several parts of the program get a SqlType from getById and then have to act on it. The xdts definition creator, the import panel and the compare task each do this, and the condition utility logs "Not suppoted sqlType" for types it does not handle. Those callers probably branch on the kind of data a column holds. Without a shared classification, each of them keeps its own idea of which codes count as text or as numbers. The N-variants, the LOB types and the timezone-aware temporal types are the ones most likely to be missed in such hand-written lists.

The gap sits in the enum, so the fix belongs there. I will add four instance predicates to SqlType: isNumeric, isCharacter, isTemporal and isBinary. Each is a switch on this, with the member constants falling through to return true and a default that returns false. I prefer a switch over a new per-constant field. A category field would mean rewriting every one of the thirty-nine constant declarations and changing the constructor. A switch leaves the declarations, their order and the id field exactly as they are. The order matters, because the Access and SQL Server dialects walk values() in declaration order to probe for a type that setNull accepts, so I leave the constants alone.

Now the membership of each family. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB, since character LOBs are still text as far as a caller is concerned. Temporal covers DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB.

BIT is the awkward one. Some drivers report a boolean column as BIT, while in other databases BIT(n) is a bit string. Putting BIT under numeric or under boolean would be a guess. I leave BIT and BOOLEAN out of all four families and say so in the javadoc of isNumeric. A caller that cares about booleans can test for those two constants directly.

The remaining types are NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, REF, DATALINK, ROWID, SQLXML and REF_CURSOR. They fall through to false in every predicate. That is deliberate, because these are types a caller has to handle specially anyway. It also means the four families are disjoint: no constant answers true to more than one predicate. A test should pin that down by walking values() and counting the true answers per constant, which must be at most one. The test should also check that BIT and BOOLEAN answer false everywhere.

Two examples show the effect. For the code Types.NVARCHAR, which is -9, getById returns NVARCHAR today, and the caller still has to know by itself that this is text. With the new predicates, NVARCHAR.isCharacter() returns true and the other three return false. For Types.TIMESTAMP_WITH_TIMEZONE, which is 2014, getById gives TIMESTAMP_WITH_TIMEZONE, and isTemporal() returns true, the same answer as for plain TIMESTAMP.

One edge case stays with the callers. getById still returns null for codes it does not know, such as a vendor-specific type number, and calling a predicate on that null would throw. I keep getById unchanged, because its documented null result is what the existing callers already test against. Any caller that adopts the predicates must keep its null check, or first treat an unknown code as unsupported, which is what the condition utility's log message already suggests it does.

Nothing else in the file needs to change for this. The debug switch and PatternMatch are unrelated. The file's leading comment describes what the SqlType enum is used for, so I extend it to mention the grouping into families, and I expand the enum's own javadoc in the same way so that neither comment undersells the enum. No existing signature, constant or field changes. Every current use of id, getById and values() keeps compiling and keeps getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Constants shared by the SQL layer: the debug switch that makes SqlStatement log each query, the
- * JDBC type codes of java.sql.Types as an enum (looked up by code for messages, and walked in
- * declaration order by the dialects that probe for a type their driver accepts in setNull), and
- * the pattern-match modes that SqlContext turns into LIKE clauses.
+ * JDBC type codes of java.sql.Types as an enum (looked up by code for messages, walked in
+ * declaration order by the dialects that probe for a type their driver accepts in setNull, and
+ * grouped into numeric, character, temporal and binary families for code that branches on the
+ * kind of data a column holds), and the pattern-match modes that SqlContext turns into LIKE
+ * clauses.
  */
 package ext.lib.sql;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * JDBCの型(java.sql.Types)
+	 * 数値・文字列・日時・バイナリの分類を isNumeric / isCharacter / isTemporal / isBinary で判定できる。
+	 * 分類はそれぞれ排他で、どれにも属さない型もある。
 	 */
 	public enum SqlType {
 		BIT(Types.BIT),
@@ -77,6 +81,68 @@
 			this.id = id;
 		}
 
+		/** @return 数値型(整数・浮動小数点・固定小数点)ならtrue。BIT/BOOLEANは含まない */
+		public boolean isNumeric() {
+			switch (this) {
+			case TINYINT:
+			case SMALLINT:
+			case INTEGER:
+			case BIGINT:
+			case FLOAT:
+			case REAL:
+			case DOUBLE:
+			case NUMERIC:
+			case DECIMAL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** @return 文字列型(CLOB/NCLOBを含む)ならtrue */
+		public boolean isCharacter() {
+			switch (this) {
+			case CHAR:
+			case VARCHAR:
+			case LONGVARCHAR:
+			case NCHAR:
+			case NVARCHAR:
+			case LONGNVARCHAR:
+			case CLOB:
+			case NCLOB:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** @return 日付・時刻型(タイムゾーン付きを含む)ならtrue */
+		public boolean isTemporal() {
+			switch (this) {
+			case DATE:
+			case TIME:
+			case TIMESTAMP:
+			case TIME_WITH_TIMEZONE:
+			case TIMESTAMP_WITH_TIMEZONE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** @return バイナリ型(BLOBを含む)ならtrue */
+		public boolean isBinary() {
+			switch (this) {
+			case BINARY:
+			case VARBINARY:
+			case LONGVARBINARY:
+			case BLOB:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		/**
 		 * @param id java.sql.Types の値
 		 * @return 該当する型。無い場合はnull
